Interstitial ads do nothing today. `loadInterstitial` and `showInterstitial` have empty bodies, so a caller that asks for an interstitial never gets `onLoaded`, `onErr`, `onShow` or `onFinish`. Any flow that waits on those callbacks stalls without telling anyone why.

Interstitials should work like the rewarded video already does. Loading should report success once the ad is ready to play, or report the SDK's error code and message on failure. Showing should play the loaded ad, report when it appears, and report when it closes, with the message saying whether the user skipped it or let it finish.

The class adapts one ad SDK to the IGMAd interface, and the interface has three full-screen ad types: reward, splash and interstitial. Reward and splash are implemented. `loadInterstitial` and `showInterstitial` are empty. Nothing they receive is used, and they never call back on the IADListener they are given.

That matters because the rest of the class relies entirely on callbacks. The load methods return before anything is ready and announce readiness later through `listener.onLoaded`. A caller built around that contract will sit waiting for an interstitial load that never finishes and never fails. Today, `loadInterstitial("some-id", activity, listener)` produces no callback at all. Under the new code the same call ends in exactly one of two outcomes: `listener.onErr(code, message)` with the SDK's own values, or `listener.onLoaded()` once the video is in memory.

The SDK's counterpart to an interstitial is the full-screen video ad, `TTFullScreenVideoAd`. It is loaded through `TTAdNative.loadFullScreenVideoAd` with an `AdSlot` and a `FullScreenVideoAdListener`. This is the same library the file already uses for `TTRewardVideoAd` and `CSJSplashAd`, and its callback shape mirrors the reward listener closely. There is an error callback, an "ad returned" callback, and two cached callbacks, one without arguments and one with the ad. The only new dependency is an import of `TTFullScreenVideoAd` from the same package.

I follow the reward path rather than the splash path because the two ads behave alike. Both are loaded, cached and then shown on an Activity. A splash is rendered into a ViewGroup, and its load is bounded by `AD_TIME_OUT`. The interstitial slot is built the way `loadReward` builds its slot: `setCodeId` with the media id and `setAdLoadType(TTAdLoadType.LOAD)`, without the reward amount and name, which mean nothing here. Like the reward, the interstitial leaves the load-return callback empty and treats the one-argument cached callback as the moment it is ready. It stores the ad in a new `mTTFullScreenVideoAd` field and then calls `listener.onLoaded()`. That keeps one rule across the class: `onLoaded` means the material can play at once, not merely that an ad was returned. `onError` passes the SDK's code and message straight through, as the reward load does, so callers see the same style of failure for both.

Each successful load replaces the stored ad, so `showInterstitial` plays the most recently cached one. That matches how `mTTRewardVideoAd` and `splashAd` are overwritten. The load still goes through `getTTAdNative()`, so it shares the single lazily created loader. I also update the comment on `mTTAdNative`, because it currently says the loader is reused by `loadReward` and `loadSplash` alone.

`showInterstitial` mirrors `showReward`. It logs, records the Activity in `currentActivity` as the other methods do, and attaches a fresh `AdDownloadListener` so download-type ads log their progress the same way. It then sets a `FullScreenVideoAdInteractionListener` and only after that calls `showFullScreenVideoAd(currentActivity)`. Doing it in that order means no early callback can arrive before the listener is attached. `onAdShow` forwards to `listener.onShow()`, and the bar click and video-complete callbacks just log, as they do for the reward.

The close result needs some thought. An interstitial has no reward, so the reward's 0-or-2 scheme does not fit. Every close is a normal finish, and I report code 0, the same as every splash close that reaches `onFinish`. What a caller can usefully learn is how the ad ended. So I capture a one-element `hasSkipped` array, created fresh on each show just as `hasReward` is. `onSkippedVideo` sets it, and `onAdClose` picks the message from it. The message is "插屏广告点击跳过" after a skip and "插屏广告播放结束" otherwise, in the same style as the splash close messages. Because the array belongs to each show, a skip during one show cannot leak into the next show's result.

An alternative is a second code, for example 2 for a skip. I avoid it because callers probably already treat non-zero `onFinish` codes as "reward not earned". Reusing that value for an ad that never promised a reward would make an ordinary skip look like a failure. Code 0 with a distinguishing message keeps the meaning of the codes intact.

Full-screen video ads have no `onVideoError` in their interaction listener, so there is no playback error to map to `onErr`. A failure before display surfaces during load instead. That is one real difference from the reward path, and it is acceptable.

There is a precondition that stays the same as elsewhere. `showInterstitial` needs an earlier `loadInterstitial` that reached the cached callback, because `mTTFullScreenVideoAd` is only set there. `showReward` and `showSplash` have the same requirement, and I document it in a comment rather than invent a different error policy for one ad type. I do not clear the field after showing. The reward and splash fields are not cleared either, and clearing only this one would make the three types behave differently.

Example: a caller loads with a valid id, gets `onLoaded`, and calls `showInterstitial(activity, listener)`. Today nothing is displayed and no callback fires. Under the new code the ad plays and `onShow()` fires. If the user taps skip, `onSkippedVideo` sets the flag and the close calls `onFinish(0, "插屏广告点击跳过")`. If the video plays to the end and is then closed, the result is `onFinish(0, "插屏广告播放结束")`.

No other behaviour changes. Reward and splash keep their code paths, callbacks and result codes. `init`, `getBanner` and `preload` are untouched. The application that constructs `new GMAd()` and passes it to `ADMgr.getInstance().setCfg` still compiles and behaves the same, and it simply gains working interstitials. The class header comment currently names only rewarded-video and splash ads and says "both load methods" share the loader. I rewrite it to include interstitials and say every load method shares the loader, so the comment stays true.

A test with a fake `TTAdNative` and a fake full-screen ad should pin down the following. An `onError(code, msg)` reaches `onErr` with the same values. `onFullScreenVideoAdLoad` alone does not trigger `onLoaded`, but the one-argument cached callback does. `onAdShow` maps to `onShow`. A close after `onSkippedVideo` gives code 0 with the skip message, and a close without a skip gives code 0 with the finished message. Two consecutive shows each start with the skip flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ad SDK to the IGMAd interface for rewarded-video and splash ads. init sets the SDK up
- * once per process, guarded by the static sInit flag, and getTTAdNative lazily creates the loader
- * that both load methods share. Each ad type works in two steps: the load method stores the ready
+ * Adapts the ad SDK to the IGMAd interface for rewarded-video, interstitial (full-screen video) and
+ * splash ads. init sets the SDK up once per process, guarded by the static sInit flag, and
+ * getTTAdNative lazily creates the loader that every load method shares. Each ad type works in two
+ * steps: the load method stores the ready
  * ad object in a field and calls listener.onLoaded, then the matching show method reads that
  * field, attaches its interaction listeners and displays the ad. A show call therefore needs a
  * successful load first. Results return through IADListener as onErr, onShow, onLoaded and
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.priratra.globallibs.AppInfo;
 import com.priratra.globallibs.AppUtil;
@@ -33,8 +35,8 @@
 
 public class GMAd implements IGMAd {
     /**
-     * Written only by getTTAdNative, and reused by loadReward and loadSplash so both go through
-     * one loader.
+     * Written only by getTTAdNative, and reused by loadReward, loadInterstitial and loadSplash so
+     * all of them go through one loader.
      */
     private TTAdNative mTTAdNative;
     // 存储渲染成功的开屏广告对象，供 showSplash 展示
@@ -42,6 +44,9 @@
 
     //激励视频广告加载对象
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    //插屏（全屏视频）广告加载对象，供 showInterstitial 展示
+    private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
      * Static, so the guard covers every GMAd instance in the process, not just this object.
@@ -375,14 +380,107 @@
         }
     }
 
+    /**
+     * 加载插屏广告（全屏视频）
+     */
     @Override
     public void loadInterstitial(String gm_media_id, Activity currentActivity, IADListener listener) {
-
+        this.currentActivity = currentActivity;
+        AppUtil.d("gmad loadInterstitial");
+
+        //创建广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(gm_media_id)//广告id
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+
+        // Works like loadReward: only onError and the one-argument cached callback reach the
+        // listener, so onLoaded waits until the video is in memory.
+        getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onErr(code, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            //当插屏广告素材加载到内存中时，该方法会被调用
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Replaces any ad from an earlier load, so showInterstitial plays the most
+                // recently cached one.
+                mTTFullScreenVideoAd = ad;
+                //此时广告资源已经加载完毕，可以通过showInterstitial展示广告
+                listener.onLoaded();
+            }
+        });
     }
 
     @Override
     public void showInterstitial(Activity currentActivity, IADListener listener) {
-
+        // Precondition: a prior loadInterstitial must have reached onFullScreenVideoCached,
+        // because mTTFullScreenVideoAd is only set there.
+        AppUtil.d("gmad showInterstitial");
+        this.currentActivity = currentActivity;
+        //设置插屏广告下载监听
+        mTTFullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        // Created fresh on each show, so a skip in an earlier show never changes this one's
+        // result.
+        final boolean[] hasSkipped = {false};
+        //设置插屏广告播放状态的监听
+        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                listener.onShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                AppUtil.d("onInterstitialClick");
+            }
+
+            /**
+             * 关闭广告的回调
+             */
+            @Override
+            public void onAdClose() {
+                // There is no reward, so every close is a normal finish with code 0; the message
+                // tells a skip apart from a video that played to the end.
+                if (hasSkipped[0]) {
+                    listener.onFinish(0, "插屏广告点击跳过");
+                } else {
+                    listener.onFinish(0, "插屏广告播放结束");
+                }
+            }
+
+            /**
+             * 视频播放完成的回调
+             */
+            @Override
+            public void onVideoComplete() {
+                AppUtil.d("onInterstitialVideoComplete");
+            }
+
+            /**
+             * 跳过视频
+             */
+            @Override
+            public void onSkippedVideo() {
+                AppUtil.d("onInterstitialSkippedVideo");
+                hasSkipped[0] = true;
+            }
+        });
+
+        // Called last, so the download and interaction listeners are already attached when
+        // playback starts.
+        mTTFullScreenVideoAd.showFullScreenVideoAd(currentActivity);
     }
 
     @Override
